Session ids and owner uids are longs, but large ones are not handled faithfully. Two sessions whose sids lie far apart can sort in the wrong order, or compare as equal although their sids differ. A sid, asid or owner that arrives in JSON as quoted text can also lose its last digits, so the session points at the wrong channel or owner. Ordering and JSON reading should be correct over the whole long range. The user's own sessions must still sort last, and missing or malformed fields must behave as they do today.

The ordering in compareTo has two parts: sessions owned by the current user go after all others, and within each group the sid decides. The first part is sound. The second returns (int) (this.sid - other.sid), in two branches, and that is where it goes wrong. The sids are longs, so their difference is a long, and the cast keeps only its low 32 bits. Once the difference leaves the int range, the sign of the result no longer says anything about the order.

A concrete pair shows it. Take two sessions that are both not mine, with sids 10 and 3000000010. The difference is -3000000000, and cast to int it becomes 1294967296, a positive number, so the smaller sid sorts after the larger one. With sids 10 and 4294967306 the difference is exactly 4294967296, whose low 32 bits are all zero, so compareTo returns 0 for two different sessions. A sorted list then shows them in an arbitrary relative order, and a sorted set or map would treat them as one entry.

The wrong signs also make the ordering inconsistent across three or more elements, because a small step and a large step can disagree. Library sorts are allowed to reject such a comparator with an exception, so this is more than a cosmetic matter. Whether sids that far apart occur today depends on how the server hands them out, which I still have to check, but the field type promises that they may.

The same promise is broken on the way in. fromJson reads sid and owner with getLong and asid with optLong. For an unquoted whole number that is fine, since the parser already holds a long. For quoted text, Android's JSONObject converts by way of a double, which is exact only up to 2^53. The text "9007199254740993" therefore comes back as 9007199254740992. Quoting large ids is precisely what people do to protect them in JSON, so it is awkward that this is the form that gets damaged here.

A changed id matters beyond the display. VoiceRoomManager builds its sessions through fromJson, and the room list fragment compares getOwner() with the user's uid and passes getSid() on when a favourite is removed. An owner that is off by one stops matching the user, which also puts the session in the wrong half of the ordering. That is why I treat the comparison and the reading as one problem: ids must survive as full longs.

For the comparison I want a small private helper, compareIds, that looks only at less-than and greater-than and returns -1, 0 or 1. Long.compare would say the same, but on Android it needs API level 19, and I do not know the minimum level this app supports; a few lines of plain comparison avoid the question. Subtracting and then taking the sign of the long would still be wrong for extreme values, because the subtraction itself can overflow.

With the helper in place, the branches can be put more directly. I compute whether each session is mine, return 1 or -1 when the two answers differ, and otherwise compare sids. This covers the same four ownership cases as now: mine against not mine gives 1, the reverse gives -1, and both remaining cases fall through to the sid. For the first pair above, 10 against 3000000010 now gives -1, and 10 against 4294967306 also gives -1 instead of 0.

One visible detail changes: within a group the result is now -1, 0 or 1, not the size of the gap. The Comparable contract only gives meaning to the sign, so I expect no caller to rely on the magnitude. The comment in compareTo does mention the difference of the sids, so it has to be reworded, and I use the large example there because it explains why subtraction is not used.

For the reading, I considered using getString followed by Long.parseLong for every field. That would be stricter than what happens today: text such as "1e3" is accepted now and would suddenly fail, and since the catch turns any failure into null, the whole session would disappear. So the exact parse applies only when the value is text holding a whole number that fits in a long. Everything else goes to the same getLong or optLong call as before, including numbers, missing keys and odd text.

That fallback keeps the edges where they are. A missing sid or owner still makes getLong throw, and the catch still produces null. A missing asid is still 0. Text beyond the long range fails the exact parse and is left to JSONObject, as now. A null JSONObject, which optJSONObject can hand over for a bad array element, still raises an exception inside the try block and ends as null. Trimming the text first matters a little, because the double route tolerates surrounding spaces and " 9007199254740993 " should not lose a digit just for that.

Required and optional fields differ only in this fallback, so I prefer two thin readers, getId and optId, over one shared parser, parseIdText. It returns null when there is no exact answer, which keeps a legitimate id of 0 distinct from a failed parse. getId declares JSONException, as getLong does, so that exception needs importing.

Tests should pin the two pairs above in both directions, and the sign with one session owned by the user and a far smaller sid, which must still sort last. For reading, they should check "9007199254740993" as sid, asid and owner, the same value unquoted, "1e3" still giving 1000, an absent asid giving 0, and an absent owner giving null. The ordering tests need control over the uid from UserInfoManager, which probably takes some setup.

@@ -2,11 +2,13 @@
  * Describes one session (channel) with its sid, an optional asid, name, owner and timestamp, and
  * can be built from JSON. Equality compares sid alone. Ordering puts sessions owned by the current
  * user, as reported by UserInfoManager, after all others, and sorts each of the two groups by sid.
+ * Ids use the full range of a long, both when they are compared and when they are read from JSON.
  */
 package rc.letshow.api.model.channel;
 
 import android.support.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rc.letshow.manager.UserInfoManager;
@@ -92,19 +94,23 @@
     public int compareTo(@NonNull SessionInfo other) {
         // Example with my uid 5: session A (owner 5, sid 10) compared with B (owner 7, sid 20)
         // returns 1, so A sorts after B. Two sessions that are both mine, or both not mine,
-        // compare by the difference of their sids.
+        // compare by their sids alone: sid 10 compared with sid 3000000010 returns -1.
         long myUid = UserInfoManager.getInstance().getMyUid();
-        boolean isMyMatch = (this.owner == myUid && other.owner == myUid);
-        if (isMyMatch) {
-            return (int) (this.sid - other.sid);
+        boolean isMine = (this.owner == myUid);
+        boolean isOtherMine = (other.owner == myUid);
+        if (isMine != isOtherMine) {
+            return isMine ? 1 : -1;
         }
-        if (this.owner == myUid) {
-            return 1;
-        } else if (other.owner == myUid) {
+        return compareIds(this.sid, other.sid);
+    }
+
+    private static int compareIds(long left, long right) {
+        // The difference of two ids may not fit in an int. Casting it could flip the sign, or give
+        // 0 for two different ids, so the ids are compared without subtracting them.
+        if (left < right) {
             return -1;
-        } else {
-            return (int) (this.sid - other.sid);
         }
+        return left > right ? 1 : 0;
     }
 
     @Override
@@ -123,17 +129,51 @@
     public static SessionInfo fromJson(JSONObject json) {
         try {
             SessionInfo sessionInfo = new SessionInfo();
-            // sid and owner are required: getLong throws when either is missing, and the catch
+            // sid and owner are required: getId throws when either is missing, and the catch
             // turns that into a null result. asid defaults to 0, name to an empty string, and
             // timestamp stays 0.
-            sessionInfo.sid = json.getLong("sid");
-            sessionInfo.asid = json.optLong("asid");
+            sessionInfo.sid = getId(json, "sid");
+            sessionInfo.asid = optId(json, "asid");
             sessionInfo.name = json.optString("name", "");
-            sessionInfo.owner = json.getLong("owner");
+            sessionInfo.owner = getId(json, "owner");
             return sessionInfo;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads a required id. Throws when the key is missing or its value is not a number.
+     */
+    private static long getId(JSONObject json, String key) throws JSONException {
+        Long exact = parseIdText(json, key);
+        return exact != null ? exact : json.getLong(key);
+    }
+
+    /**
+     * Reads an optional id, which is 0 when the key is missing or its value is not a number.
+     */
+    private static long optId(JSONObject json, String key) {
+        Long exact = parseIdText(json, key);
+        return exact != null ? exact : json.optLong(key);
+    }
+
+    /**
+     * Returns the id when it is sent as text holding a whole number, or null in any other case.
+     * JSONObject converts text to a long by way of a double, which is exact only up to 2^53, so
+     * "9007199254740993" would come back as 9007199254740992.
+     */
+    private static Long parseIdText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+            // Other text, such as "1e3", is left to JSONObject.
+            return null;
+        }
+    }
 }
